Rows in the shared-resources list only get a title when the list is for books ("1") or videos ("3"). For any other media type the title view is never set, so a row is blank or, once recycled, shows another item's title. A book or video entry with an empty name also shows an empty title, even when it has an attached file. Such rows should show something meaningful: the name of their first attached file whenever the type-specific name is missing or the type has none.

Today the title is chosen by a two-way branch on `mediaType`. "1" puts `shared.bookName` into `item_shared_resource_title` and "3" puts `shared.videoName` there. Any other value skips the branch entirely. The comment right above says so: the title view "keeps whatever text it had". In a recycler that means a row for a third media type shows whatever the previously bound item left behind, or nothing on a fresh row. Even within the two known types, an empty or null `bookName`/`videoName` yields a blank title although the bean usually carries a file whose name would identify it.

The adapter already looks at the first file of a share. The icon logic reads `shared.fileList.get(0).filePath` behind the `CollectionUtils.isListEmpty` check and picks an icon from its suffix. That same path is the natural fallback title. Its last path segment is what a user would recognise, such as "report.pdf", rather than a whole directory path.

I want the first-file lookup in one place. Both the icon code and the new title fallback need it, and copying the list check into the title branch would leave two versions that could drift apart. So I pull it into a small private helper that returns the first file's path, or "" when the list is missing or empty or the path is null. The icon block then just assigns `fileName` from the helper. Its behaviour is unchanged: `TextUtils.isEmpty` already treated a null path and "" the same, so returning "" for a null path changes nothing there. A second helper turns a path into its last segment by cutting after the final '/'. A path without a slash is returned whole.

For the title I first take the type-specific name exactly as now, `bookName` for "1" and `videoName` for "3". Only if that is empty (or the type has no name field) do I fall back to the file name. The result is always written to the title view. Writing it always is the part that fixes the recycling problem: a row with neither a name nor a file now shows "" instead of a stale title. I considered a mediaType-to-field mapping, but the bean only has these two name fields and they are all the code uses. A plain fallback keeps the existing two branches readable and leaves their normal output identical.

Examples. With `mediaType` "1", `bookName` "Algebra" and a first file "/docs/alg.pdf", the title is "Algebra" before and after. With `mediaType` "1", an empty `bookName` and the same file, the title is "" today and "alg.pdf" afterwards. With `mediaType` "2" and a first file "files/notes.docx", the title is left untouched today. Afterwards it becomes "notes.docx", and the icon is the doc icon as before.

Edge cases. A path ending in '/' gives an empty segment, so the title is "". That is no worse than today's blank. A `filePath` that is really a URL with a query string would keep the query in the title. I leave that alone for now, since the icon matching already treats these paths as plain names ending in an extension. The `previewUrl` branch affects only the icon. The title fallback still uses the file list whether or not a preview URL exists, which seems right because the title and icon are independent.

Callers notice two things. For types other than "1" and "3", the title is now always set. For "1" and "3", an empty name is replaced by the file name when one exists. The fragment that builds the adapter passes its `fileType` through unchanged, so nothing there needs to move. The field comment on `mediaType` and the inline comment saying other types leave the title untouched both become false, so I rewrite them.

A test should bind beans with each combination: known type with a name, known type without a name but with a file, unknown type with a file, and unknown type with no file. It should assert the title text, including "" for the last case. It should also check that a path without any '/' is shown whole.

@@ -26,7 +26,8 @@
     private SharedResourceListener listener;
     /**
      * Fixed for the adapter's lifetime. "1" selects bookName as the row title and "3" selects
-     * videoName.
+     * videoName. When that name is empty, or for any other value, the title falls back to the
+     * name of the first attached file, or an empty string if there is none.
      */
     private String mediaType;
 
@@ -53,12 +54,9 @@
         if (!TextUtils.isEmpty(shared.previewUrl)) {
             holder.getImageView(R.id.item_shared_resource_type).setImageResource(R.mipmap.shared_tv_icon);
         } else {
-            String fileName = "";
             // Only the first entry of fileList decides the icon. With an empty or missing list,
             // fileName stays empty and no icon is set for this row.
-            if (!CollectionUtils.isListEmpty(shared.fileList) && shared.fileList.size() > 0) {
-                fileName = shared.fileList.get(0).filePath;
-            }
+            String fileName = firstFilePath(shared);
             if (!TextUtils.isEmpty(fileName)) {
                 // Suffix checks are case-sensitive, so "a.docx" gets the doc icon but "a.PDF"
                 // falls to the final else, which also uses the PDF icon.
@@ -75,12 +73,18 @@
                 }
             }
         }
-        // For any other mediaType the title view is left untouched and keeps whatever text it had.
+        String title = null;
         if ("1".equals(mediaType)) {
-            holder.getTextView(R.id.item_shared_resource_title).setText(shared.bookName);
+            title = shared.bookName;
         } else if ("3".equals(mediaType)) {
-            holder.getTextView(R.id.item_shared_resource_title).setText(shared.videoName);
+            title = shared.videoName;
         }
+        // Without a type-specific name, show the first file's name; the title is always set so a
+        // recycled row never keeps another item's text.
+        if (TextUtils.isEmpty(title)) {
+            title = fileNameOf(firstFilePath(shared));
+        }
+        holder.getTextView(R.id.item_shared_resource_title).setText(title);
         holder.getTextView(R.id.item_shared_resource_time).setText(shared.time);
         holder.getTextView(R.id.item_shared_resource_open_mode).setText("在线打开");
         holder.getTextView(R.id.item_shared_resource_shared_type).setText("邮件转发");
@@ -99,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Returns the path of the first entry in fileList, or "" if the list is empty or missing or
+     * the path is null.
+     */
+    private String firstFilePath(SharedBean shared) {
+        if (!CollectionUtils.isListEmpty(shared.fileList) && shared.fileList.size() > 0) {
+            String path = shared.fileList.get(0).filePath;
+            return path == null ? "" : path;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path if it has none.
+     */
+    private String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
